A support ticket reply carries two flat lists, support instances and case details. Each case detail record says which instance it belongs to through its instance code, but neither nested type exposes that code. Screens that want the details for one instance, or the details that fit no instance, cannot do it reliably today. They can only pair the lists by position or by casting. The reply object should let a caller ask for the case details of a given instance, find an instance by its code, and list the details that match no instance.

ViewTicketItems is the object the ticket JSON is read into. It holds a status code, a status text and two lists: SupportInstances, described in its own comment as the parent, and SupportCaseDetails, described as the child. Both nested classes declare the same set of private fields, SupportCaseCode and SupportInstanceCode among them. The value of SupportInstanceCode is stored in both types but has no getter in either. The one field that ties a child record to its parent is therefore unreadable from outside the class.

As a result, code that groups details under instances has nothing to group by. We know the details fragment pulls both lists off the reply with getSupportCaseDetails and getSupportInstances. We also know the expandable adapter reaches an instance through groupItems.getSupportInstances().get(groupPosition) and casts it to read the header time. That pairing is by index. It only holds if the server sends the lists in matching order and with one detail per instance, and nothing in this class promises either. The cause of the gap sits in this file: the link exists in the data but is not exposed.

What I want is for the reply object to answer three questions itself. Which case details belong to the instance with a given code? Which instance has a given code? Which case details belong to no instance in the reply? The last one matters because a grouping screen that only iterates instances silently drops any detail whose instance code is missing or unknown. A caller should be able to show those somewhere instead of losing them.

The lowest-level piece is two getters. SupportCaseDetails gets getSupportInstanceCode next to getSupportCaseCode. SupportInstances gets both getSupportCaseCode and getSupportInstanceCode, so an instance can also be tied back to its case. These are plain read-only getters in the same style as the existing ones. They change no field, no serialized name and nothing about what Gson reads. The JSON mapping keys off the field names, which stay as they are.

On top of that, the outer class gets getCaseDetailsForInstance(String), findInstance(String) and getCaseDetailsWithoutInstance(). I put these on ViewTicketItems rather than on the nested classes for a concrete reason. Both nested types are non-static inner classes, so a method on SupportInstances could reach the sibling list through ViewTicketItems.this. When Gson builds these entries there is no no-argument constructor to call. It probably allocates them without ever setting the enclosing reference, so ViewTicketItems.this would be null at runtime and any such method would throw. Keeping the lookups on the outer object, which holds both lists directly, avoids relying on that reference at all.

I also considered giving the nested classes a common supertype so a single lookup could serve both lists. The header comment says plainly that the two types are unrelated and that one cannot stand in for the other. Their getter sets differ on purpose, and the adapters cast to one or the other by name. Introducing a shared parent would blur that and touch every caller's assumptions for no gain here. Two small loops over concrete types are clearer.

Matching is an exact String.equals on the instance code. The codes are identifiers sent by the server, not user text, so I do not trim or ignore case. Doing so could merge codes the server treats as distinct. A null code passed in gives an empty list from getCaseDetailsForInstance and null from findInstance. No instance can be "the one with no code", and treating null as a match would pull every detail lacking a code into an arbitrary group.

The lists themselves may be null. The existing field comment says neither list has a setter and both stay null unless the fields are assigned directly, and a "Data Not Exists" reply probably leaves them absent. The new lookups treat a null list as empty rather than throwing. getCaseDetailsForInstance and getCaseDetailsWithoutInstance always return a fresh ArrayList, never null, and findInstance returns null when nothing matches. Null elements inside a list are skipped, because Gson can put a JSON null into an ArrayList. I extend the field comment to say the lookups treat a missing list as empty. That keeps it accurate next to the statement that the getters hand back the stored lists.

The returned lists are new, but their elements are the stored objects. That matches how the existing getters already expose the stored lists themselves. A caller that uses setDescription or setSubject on an element sees the change reflected in the reply, as it would today. Order follows the reply order, because both loops walk the stored list front to back. If two instances share a code, findInstance returns the first. That is the least surprising choice, and getCaseDetailsWithoutInstance does not depend on it, since it only asks whether any instance matches.

getCaseDetailsWithoutInstance is built on findInstance. A detail counts as unmatched when its instance code is null or when no instance carries that code. It follows that a missing instances list makes every non-null detail unmatched, which is correct: with no parents in the reply, no child has a parent. A missing details list gives an empty result. The loop is quadratic in the worst case, but a single ticket's lists are short, and a map would add state that has to be kept in step with lists a caller can alter through the getters.

Take an example reply with instances coded "I1" and "I2", and details coded "I1", "I1", "I3" and one with no code. Today none of these codes can be read, so a caller cannot tell which detail goes where. With the change, getCaseDetailsForInstance("I1") gives the two "I1" details in their original order. getCaseDetailsForInstance("I2") gives an empty list, findInstance("I3") gives null, and getCaseDetailsWithoutInstance() gives the "I3" detail followed by the code-less one. For a reply whose SupportCaseDetails field is null, both list lookups give empty lists and nothing throws.

Several comments need to follow the change. The comment on SupportInstances states that it has no getter for the case code, which will no longer be true. I rewrite it to say the case and instance codes can be read, while status, option, product, mail body, CC and To ids and file name still cannot. The SupportCaseDetails comment gains a sentence that SupportInstanceCode names the owning instance. The file header gains a sentence that entries of the two lists are linked by that code and that the outer class performs the lookup. Everything else those comments say stays true.

Nothing existing changes behaviour. The three getters callers use today, getStatus, getSupportCaseDetails and getSupportInstances, are untouched, and so are getStatusCode and every getter on the nested types. The casts in both adapters still compile and return the same objects. No import is needed, since ArrayList is already imported and the loops use only String.equals.

A test should build a reply with Gson from a small JSON string rather than by hand. That exercises the real construction path for the inner classes and confirms the lookups work with no enclosing reference set. It should pin the example above: order preserved, an unknown code giving an empty list, a null code giving an empty list and null respectively, and the unmatched list holding both the unknown-code and the code-less detail. It should also cover a reply with one or both lists absent, where nothing throws and the list results are empty.

@@ -4,7 +4,9 @@
  * entry to its child row and casts elements of a group's instances list to SupportInstances to
  * read the header time. Both nested types declare the same field names but expose different
  * getters and are unrelated types, so one cannot stand in for the other. Both are non-static inner
- * classes, so each instance needs an enclosing ViewTicketItems object.
+ * classes, so each instance needs an enclosing ViewTicketItems object. Entries of the two lists
+ * are linked by SupportInstanceCode; the lookups on the outer class follow that link, so callers
+ * do not have to pair the lists by position.
  */
 package com.sollatec.myposman.supportticket;
 
@@ -17,7 +19,8 @@
 
     /**
      * Neither list has a setter, so both stay null unless the fields are assigned directly; the
-     * getters return the stored lists themselves, not copies.
+     * getters return the stored lists themselves, not copies. The instance lookups below treat a
+     * missing list as empty and return new lists that hold the stored entries.
      */
     private ArrayList<ViewTicketItems.SupportInstances> SupportInstances;
     private ArrayList<ViewTicketItems.SupportCaseDetails> SupportCaseDetails;
@@ -45,9 +48,62 @@
     public ArrayList<ViewTicketItems.SupportInstances> getSupportInstances() { return SupportInstances; }
 
     /**
+     * Returns the case details that belong to the support instance with the given code, in the
+     * order they appear in the reply. The match is exact on SupportInstanceCode. A null code, a
+     * missing details list or a code that no entry carries gives an empty list, never null.
+     */
+    public ArrayList<ViewTicketItems.SupportCaseDetails> getCaseDetailsForInstance(String instanceCode) {
+        ArrayList<ViewTicketItems.SupportCaseDetails> matches = new ArrayList<>();
+        if (instanceCode == null || this.SupportCaseDetails == null) {
+            return matches;
+        }
+        for (ViewTicketItems.SupportCaseDetails details : this.SupportCaseDetails) {
+            if (details != null && instanceCode.equals(details.getSupportInstanceCode())) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the support instance with the given code, or null when the code is null, the
+     * instances list is missing or no instance carries that code. If several instances share
+     * the code, the first one in the reply is returned.
+     */
+    public ViewTicketItems.SupportInstances findInstance(String instanceCode) {
+        if (instanceCode == null || this.SupportInstances == null) {
+            return null;
+        }
+        for (ViewTicketItems.SupportInstances instance : this.SupportInstances) {
+            if (instance != null && instanceCode.equals(instance.getSupportInstanceCode())) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the case details whose SupportInstanceCode matches no entry of the instances list,
+     * including those with no instance code at all, in reply order. A missing details list gives
+     * an empty list; a missing instances list leaves every details entry unmatched.
+     */
+    public ArrayList<ViewTicketItems.SupportCaseDetails> getCaseDetailsWithoutInstance() {
+        ArrayList<ViewTicketItems.SupportCaseDetails> unmatched = new ArrayList<>();
+        if (this.SupportCaseDetails == null) {
+            return unmatched;
+        }
+        for (ViewTicketItems.SupportCaseDetails details : this.SupportCaseDetails) {
+            if (details != null && findInstance(details.getSupportInstanceCode()) == null) {
+                unmatched.add(details);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Supplies the fields the detail row reads, as raw strings. ReceivedOn must match the
      * ClsCommons parser or the date is left blank, and FileName may list several names separated
-     * by commas.
+     * by commas. SupportInstanceCode names the support instance this entry belongs to.
      */
     public class SupportCaseDetails {//Child
 
@@ -116,6 +172,10 @@
             return SupportCaseCode;
         }
 
+        public String getSupportInstanceCode() {
+            return SupportInstanceCode;
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -196,8 +256,9 @@
 
     /**
      * Adds getters for support mode, contact, discussion, instance status and supporter that
-     * SupportCaseDetails lacks. It has no getters for the case code, status, option, product, mail
-     * body, CC and To ids, or file name.
+     * SupportCaseDetails lacks. The case code and the instance code can be read, the latter being
+     * the key case details use to point at this instance. It has no getters for status, option,
+     * product, mail body, CC and To ids, or file name.
      */
     public class SupportInstances {//parent
 
@@ -238,6 +299,14 @@
         private String InstanceSupportMode;
         private String InstanceSupportStatus;
 
+        public String getSupportCaseCode() {
+            return SupportCaseCode;
+        }
+
+        public String getSupportInstanceCode() {
+            return SupportInstanceCode;
+        }
+
         public String getDescription() { return Description; }
 
         public void setDescription(String description) { Description = description; }
